Partner names for market tagging can only be given once per device. The properties files on the device offer a single partnerName, while the market tag it is joined to depends on the customer's video country of record. A partner enrolled under different names in different countries therefore gets the wrong associate tag everywhere but one. Let those files also carry optional per-country entries such as partnerName.DE, with the country in upper case, preferred over the general name for customers of that country. A file with only such entries should count as found. Devices without them must behave exactly as today.

The associate tag has two halves that behave differently. The market tag is looked up by country each time getAssociateTag runs, so it follows the customer. The legacy partner name comes from mPartnerNameRetriever.getPartnerName(), which takes no argument and returns the mPartnerName field. One half varies by country and the other cannot, and that is the gap I need to close.

The cause sits in the disk reader. getPartnerNameFromDisk loads a whole Properties object and then returns only props.getProperty(PARTNER_TAG), so anything else the file says is dropped. Even if a device image already carried a partnerName.DE line, nothing would ever look at it. The loop above it takes the first non-empty string and returns, so there is no later point at which the country could matter.

There is a second obstacle in getAssociateTag. It calls getMarketTag and receives an Optional that may itself be null, where null means the failure is already reported and absent means no tag is configured. The country code is a local inside getMarketTag and never gets out. To choose a partner name by country I need that code in the caller, so the helper should hand back the country and leave the market tag lookup to getAssociateTag.

That split also removes the awkward three-way result. A null country means the reason has been reported, and I return absent without a further report. A null or empty result from mConfig.getMarketTagCode leads to the same NO_TAG_SET report as now. Both outcomes and their order are preserved: country first, then market tag, then the preload manager, then the files.

I consider folding the country into getPartnerName by giving it a parameter. I prefer a separate getRegionalPartnerName, with getAssociateTag falling back to getPartnerName() when the regional answer is null or empty. The existing method keeps its signature and meaning, and any test that substitutes a retriever and only sets up getPartnerName() probably keeps working, since an unconfigured mock would return null for the new call.

Another route is a server setting that maps countries to partner names. That does not fit, because the partner belongs to the device image and the properties files are where the image states it. A server map would have to key on the device as well as the country. Extending the key in the same file keeps both facts side by side, and an image that lacks the extra keys needs no change at all.

Precedence between files needs care. Today reading stops at the first file with a non-empty partnerName, and I want that to stay so the general name cannot shift. I therefore keep regional entries from each file as it is read, and never let a later file replace a key that an earlier one set. A file behind the one that supplied the general name is not read, so its regional entries have no effect. An earlier file's general name outranks a later file's regional one, which matches the existing idea that list order decides.

If no file gives a general name, every file is read and the resource is still tried for the general one. Regional names gathered along the way remain usable for their countries, and the resource name serves the rest. If the resource gives nothing either, the lookup is reported as NOT_FOUND today. With regional names in hand that would be misleading, since they can produce a tag, so I report FOUND_ON_DISK in that case and NOT_FOUND only when nothing regional was kept. There is still one report per call.

Take a file containing partnerName=p1 and partnerName.DE=p2, and suppose the market tags for DE and US are de-21 and us-20. Under the present lines a customer in DE gets PREFIX, p1 and de-21 joined by hyphens, because the second entry is ignored. With the new lines the same customer gets PREFIX, p2 and de-21. A customer in US has no entry of their own, so getRegionalPartnerName returns null and the result is PREFIX, p1 and us-20, as before.

Now take a file with only partnerName.DE=p2, no other file and an empty resource. Today props.getProperty(PARTNER_TAG) gives null, the lookup is reported as NOT_FOUND, and no country gets a tag from the files. Afterwards the lookup is reported as FOUND_ON_DISK, DE yields a tag built from p2, and US still falls through to an absent result because mPartnerName is null. That seems right to me: the image names a partner for one country only.

Case needs a rule. I upper-case the country with Locale.US before building the key, so a record of "de" finds partnerName.DE on any device locale. The key in the file has to be upper-case itself. Accepting any case there would allow two spellings of one country in a single file, and since stringPropertyNames promises no order, the winner would be arbitrary. An entry with an empty value is skipped when the file is read, so partnerName.DE= means the general name applies.

I store the kept entries under their full keys in a Properties object that belongs to the retriever. That needs no new import, and the duplicate check becomes a plain containsKey. The object is filled during initialize(), and getRegionalPartnerName checks the same latch as getPartnerName before reading it, so it asks for the same ordering that the general name already relies on. The disk reader becomes loadPropertiesFromDisk and returns the loaded object, still with null for a file it cannot use.

The preload manager keeps its place ahead of the files, so a device whose preload manager supplies a name never consults the regional entries. Callers see a difference only on images that use the new keys. The insights event factory asks whether a tag is present to decide if the device is a preload, and the playback quality context falls back to an empty string when none is. Both will now see a tag in a country that only a regional entry covers, which is the intended answer.

Tests should point the retriever at temporary files and pin several things down: the regional name wins for its country, the general one serves any other country, a lower-case country still matches, and an empty regional value falls back. They should also cover two files defining the same regional key, where the first must win, and a regional key in a file behind the one with partnerName, which must be ignored. A file with only regional entries should report FOUND_ON_DISK exactly once, or FOUND_IN_RESOURCES if the resource supplies the general name. At the manager level, a missing country must still give absent with no NO_TAG_SET report.

@@ -52,9 +52,15 @@
     static final String PREFIX = "aiv-android";
 
     /**
-     * Key read from each properties file.
+     * Key read from each properties file. It applies to every country without a key of its own.
      */
     private static final String PARTNER_TAG = "partnerName";
+
+    /**
+     * Start of the optional per-country keys in the same files, followed by the upper-case video
+     * country of record. For example, "partnerName.DE".
+     */
+    private static final String REGIONAL_PARTNER_TAG_PREFIX = PARTNER_TAG + ".";
 
     // Context, PreloadManager, and associate tag requester are injected into the AssociateTagManager through initialize() in an asynchronous manner,
     // so can wait for them.
@@ -162,19 +168,20 @@
             mMetricReporter.reportAssociateTagRequest(requester);
         }
 
-        // First check the market tag. If we can't even do that, bail out.
-        final Optional<String> optionalMarketTag = getMarketTag(requester);
-        // null means identity data was missing, which getMarketTag has already reported. Absent or
-        // empty means no tag is configured for the country.
-        if (optionalMarketTag == null) {
-            // If null, we failed to get a marketTag. We've reported that fact to PMET.
+        // First find the country, which selects both the market tag and any regional partner name.
+        // If we can't even do that, bail out.
+        final String countryCode = getVideoCountryOfRecord(requester);
+        if (countryCode == null) {
+            // Identity data was missing. We've reported that fact to PMET.
             return Optional.<String> absent();
-        } else if (!optionalMarketTag.isPresent() || Strings.isNullOrEmpty(optionalMarketTag.get())) {
+        }
+
+        final String marketTag = mConfig.getMarketTagCode(countryCode);
+        if (Strings.isNullOrEmpty(marketTag)) {
             // No market tag is configured for this country.
             mMetricReporter.reportAssociateTagError(PreloadMetricReporter.AssociateTagError.NO_TAG_SET, requester);
             return Optional.<String> absent();
         }
-        final String marketTag = optionalMarketTag.get();
 
         // Try to get the preload manager partner name first.
         final String preloadManagerPartnerName = mPreloadManager.getPreloadAssociateTag(mContext);
@@ -186,8 +193,12 @@
             return Optional.of(Joiner.on("-").join(preloadManagerPartnerName, marketTag));
         }
 
-        // If the prefix isn't available from the preload manager, grab it from the well-known file.
-        final String legacyPartnerName = mPartnerNameRetriever.getPartnerName();
+        // If the prefix isn't available from the preload manager, grab it from the well-known files.
+        // A name given for the customer's country wins over the general one.
+        final String regionalPartnerName = mPartnerNameRetriever.getRegionalPartnerName(countryCode);
+        final String legacyPartnerName = Strings.isNullOrEmpty(regionalPartnerName)
+                ? mPartnerNameRetriever.getPartnerName()
+                : regionalPartnerName;
         if (!Strings.isNullOrEmpty(legacyPartnerName)) {
             mMetricReporter.reportAssociateTagSuccess(PreloadMetricReporter.PartnerNameSource.FILE_SYSTEM, requester);
             // Gets PREFIX first. For example, "p1" gives "aiv-android-p1-us-20".
@@ -201,11 +212,11 @@
     }
 
     /**
-     * Gets the market tag for the current user's video country of record. Returns null (after reporting
-     * the reason) if it cannot be determined.
+     * Gets the current user's video country of record, never empty. Returns null (after reporting the
+     * reason) if it cannot be determined.
      */
     @Nullable
-    private Optional<String> getMarketTag(@Nonnull final AssociateTagRequestSource requester) {
+    private String getVideoCountryOfRecord(@Nonnull final AssociateTagRequestSource requester) {
         // Each failed check reports its own reason and returns null, so the caller does not report
         // a second time.
         final AndroidIdentity identity = ServiceClientSharedComponents.getInstance().getIdentity();
@@ -232,8 +243,7 @@
             return null;
         }
 
-        // Absent when the country has no entry in the active market tag map.
-        return Optional.fromNullable(mConfig.getMarketTagCode(countryCode));
+        return countryCode;
     }
 
     /**
@@ -244,10 +254,15 @@
     @VisibleForTesting
     static class PartnerNameRetriever {
         /**
-         * Null when no file and no resource yielded a non-empty name.
+         * The general name. Null when no file and no resource yielded a non-empty one.
          */
         @Nullable
         private String mPartnerName;
+
+        /**
+         * Non-empty per-country entries of the files that were read, under their full keys.
+         */
+        private final Properties mRegionalProperties = new Properties();
 
         private final InitializationLatch mInitializationLatch = new InitializationLatch(this);
 
@@ -283,14 +298,34 @@
             return mPartnerName;
         }
 
+        /**
+         * Gets the partner name that the properties files give for one country only, or null if they
+         * give none. The general name then applies.
+         */
+        @Nullable
+        String getRegionalPartnerName(@Nonnull final String videoCountryOfRecord) {
+            // Checks rather than waits, for the same reason as getPartnerName().
+            mInitializationLatch.checkInitialized();
+
+            // Upper-cases with Locale.US so "de" finds "partnerName.DE" on any device locale.
+            return mRegionalProperties.getProperty(
+                    REGIONAL_PARTNER_TAG_PREFIX + videoCountryOfRecord.toUpperCase(Locale.US));
+        }
+
         @Nullable
         private String getPartnerNameFromDiskOrResources(@Nonnull final Context context,
                 @Nonnull final List<String> filePaths, @Nonnegative final int attributionTagResourceId) {
-            // Files are tried in list order, and the first non-empty name wins. The resource is
-            // consulted only when every file is missing, unreadable or lacks the key. Exactly one
-            // lookup result is reported per call.
+            // Files are tried in list order, and the first non-empty general name wins. Regional
+            // names are kept from that file and those before it. The resource is consulted only when
+            // no file gives a general name. Exactly one lookup result is reported per call.
             for (final String filePath : filePaths) {
-                final String partnerName = getPartnerNameFromDisk(filePath);
+                final Properties props = loadPropertiesFromDisk(filePath);
+                if (props == null) {
+                    continue;
+                }
+                keepRegionalPartnerNames(props);
+
+                final String partnerName = props.getProperty(PARTNER_TAG);
                 if (!Strings.isNullOrEmpty(partnerName)) {
                     mMetricReporter.reportPartnerNameLookup(PreloadMetricReporter.PartnerNameLookupResult.FOUND_ON_DISK);
                     return partnerName;
@@ -303,12 +338,29 @@
                 return partnerName;
             }
 
-            mMetricReporter.reportPartnerNameLookup(PreloadMetricReporter.PartnerNameLookupResult.NOT_FOUND);
-            return null;
-        }
-
-        @Nullable
-        private String getPartnerNameFromDisk(final String filepath) {
+            // Regional names alone still count as found, since they can yield a tag.
+            mMetricReporter.reportPartnerNameLookup(mRegionalProperties.isEmpty()
+                    ? PreloadMetricReporter.PartnerNameLookupResult.NOT_FOUND
+                    : PreloadMetricReporter.PartnerNameLookupResult.FOUND_ON_DISK);
+            return null;
+        }
+
+        /**
+         * Keeps the non-empty per-country entries of one file. Entries from earlier files win.
+         */
+        private void keepRegionalPartnerNames(@Nonnull final Properties props) {
+            for (final String key : props.stringPropertyNames()) {
+                final String partnerName = props.getProperty(key);
+                if (key.startsWith(REGIONAL_PARTNER_TAG_PREFIX)
+                        && !Strings.isNullOrEmpty(partnerName)
+                        && !mRegionalProperties.containsKey(key)) {
+                    mRegionalProperties.setProperty(key, partnerName);
+                }
+            }
+        }
+
+        @Nullable
+        private Properties loadPropertiesFromDisk(final String filepath) {
             try {
                 final File file = new File(filepath);
                 // Missing or unreadable files are skipped without logging. Read errors are logged
@@ -319,10 +371,10 @@
                         final Properties props = new Properties();
                         props.load(stream);
 
-                        return props.getProperty(PARTNER_TAG);
+                        return props;
                     } finally {
-                        // Runs even when load throws or the property is returned, so the stream is
-                        // always closed once opened.
+                        // Runs even when load throws or the properties are returned, so the stream
+                        // is always closed once opened.
                         stream.close();
                     }
                 }
